Property values are written as quoted literals, and reading one back through the string-value accessor only drops the outer quotes. Escape sequences inside stay raw, so a value written as "say \"hi\"" comes back with its backslashes still in it. The accessor should return the actual text the quoted literal denotes: escaped quotes, backslashes, newlines and tabs resolved. Unquoted values should be returned exactly as they are today.

At the moment getStringValue takes the stored value and, when it is at least two characters long and both starts and ends with a double quote, returns the substring between them. Nothing else happens to the content. So the stored text "say \"hi\"" (quotes and backslashes literally in the string) yields say \"hi\", with the backslashes still there. The accessor exists to turn a quoted literal into the string it stands for, and stripping only the delimiters leaves that half done. Any code that uses the result, whether it prints it or passes it on, gets escape syntax it has to undo itself.

I want the inner text of a quoted value to go through a small unescape step. A backslash followed by n, t or r becomes a newline, tab or carriage return. A backslash followed by anything else, including a quote or another backslash, becomes that following character. This covers the cases a quoted literal realistically holds without pulling in a general-purpose parser. I put the logic in a private static helper so getStringValue keeps its current shape and the unescaping stays in one place. I apply it only to the quoted branch. An unquoted value is not a literal and may contain backslashes that mean something else, such as a path, so that branch still returns the value untouched. Null also passes through as before.

There are a few edge cases. A lone trailing backslash, as in the stored text "abc\" whose closing quote is arguably escaped, has nothing after it. I keep that backslash as it is rather than throw, because the current check already treats the last quote as the closing one and I do not want to change which values count as quoted. The comment's existing traces still hold. "abc" with quotes gives abc, two quotes give the empty string, a single quote stays a single quote, and "a"b" gives a"b, because that case contains no backslash. The helper returns its input unchanged when it finds no backslash, so the common case allocates nothing extra. I also update the comment in getStringValue so it describes the unescaping.

Two examples. The stored text "say \"hi\"" gives say \"hi\" today and say "hi" afterwards. The stored text "C:\\dir\n" gives C:\\dir\n today, and afterwards C:\dir followed by a real newline character. An unquoted C:\dir gives C:\dir both before and after.

Nothing else in the class depends on getStringValue except eInvoke, which delegates to it, so reflective calls pick up the new behaviour automatically, and getValue still returns the raw stored text. A test should cover each escape kind, an escaped backslash before the closing quote, a trailing lone backslash, the four existing traces from the comment, and an unquoted value containing a backslash that must come back unchanged.

@@ -68,9 +68,36 @@
 		// The length check of at least 2 stops a lone "\"" from counting as both opening and
 		// closing quote. Traced: "\"abc\"" gives "abc", "\"\"" gives "", "\"" stays "\"", and
 		// "\"a\"b\"" gives "a\"b" because only the outer pair is removed.
+		// Inside a quoted value, backslash escapes are resolved as well; unquoted values are
+		// returned untouched.
 		if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
-			return value.substring(1, value.length() - 1);
+			return unescape(value.substring(1, value.length() - 1));
 		return value;
+	}
+
+	/**
+	 * Resolves backslash escapes: \n, \t and \r become the matching control characters, and a
+	 * backslash before any other character yields that character. A trailing lone backslash is kept.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				switch (next) {
+					case 'n': result.append('\n'); break;
+					case 't': result.append('\t'); break;
+					case 'r': result.append('\r'); break;
+					default: result.append(next); break;
+				}
+			}
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
